SkillManager can list every skill a character may use at a given level, but it cannot say which of them are new after a level gain. A caller wanting to announce unlocks gets the full list each time, and because lookups return fresh instances, subtracting an earlier result is awkward. Add a way to ask which skills a class gains with a given weapon when moving from one level to a higher one, including jumps of several levels. It should follow the same eligibility rules and order as the existing lookup, whose results must not change.

The level lookup here is getSkillsForClass, and the only thing it knows about levels is a cap. The loop over mSkills skips a skill when skill.getLevel() > level and otherwise lets it go on to the class and weapon checks. That answers "what may this character use now", but not "what did this character just gain", which is the natural question at the moment a level changes.

A caller can try to work that out by asking twice, once with the old level and once with the new one, and removing the first result from the second. That is fragile, because each qualifying skill comes back as a newInstance result, so the two lists probably share no objects. Unless Skill defines its own equality, which I would have to check, removeAll leaves everything in place. The caller could instead filter the full list by getLevel, but then the rule for what counts as newly unlocked lives in every caller instead of beside the cap it mirrors.

Take a character going from level 3 to level 5, and suppose five otherwise eligible skills have levels 2, 3, 4, 5 and 6. Today getSkillsForClass with level 5 gives the skills of levels 2, 3, 4 and 5, and there is no lookup that narrows this further. With the new getSkillsUnlocked, previousLevel 3 and level 5 give only those of levels 4 and 5. The level 3 skill is left out because the character already had it, and the level 6 one is still out of reach.

The eligibility rules are the part I do not want to write twice. The lookup admits classless weapon skills and weaponless class skills as well as exact pairs, so a second copy of that loop could drift from the first without anyone noticing. I therefore keep the existing loop where it is and make it the body of a private collectSkills, which takes a lowest and a highest level. Both public lookups go through it, so whatever qualifies for one qualifies for the other within its level range.

Calling getSkillsForClass from the new method and discarding the low levels afterwards would be shorter still. It would create an instance of every skill the character already has just to throw most of them away, and I do not know what each newInstance call does. Testing the range before anything is created avoids that question and keeps the level rule in one condition.

Inside collectSkills both bounds are inclusive, which reads more plainly than one open and one closed end. getSkillsForClass passes Integer.MIN_VALUE as the lower bound, and no int is below that, so the added comparison never rejects anything for it. Its cap remains skill.getLevel() > maxLevel with maxLevel set to the level it was given. Its signature stays too, so existing callers compile and get the same skills in the same order.

The public method is phrased the way a level change is, with the level held before and the level reached. The first is excluded and the second included, so the inclusive lower bound becomes previousLevel + 1. This also makes successive ranges fit together: going from 3 to 5 and then from 5 to 8 covers exactly what 3 to 8 covers, with no skill named twice and none missed. A jump over several levels needs no special treatment.

When the level has not risen, nothing is unlocked. I return an empty list as soon as previousLevel is equal to or above level, which covers both an unchanged level and a drop. The check also protects the addition: past it, previousLevel is strictly below level, so adding one cannot overflow. The empty list is a new ArrayList, so callers can modify it just as they can the other results.

The weapon argument deserves care, because it keeps the meaning it has in getSkillsForClass. The new lookup reports what is gained with the weapon passed in, not with every weapon the class might pick up later. That is the right default, since the result is then always a part of what getSkillsForClass returns at the same level. Two comments also need to follow: the overview at the top should mention the new lookup, and the note on registration order should count it among the lookups whose order depends on that list.

A test should pin the relation between the two lookups and not particular skills. For a given class and weapon, the count from getSkillsForClass at the old level plus the count from getSkillsUnlocked should equal the count from getSkillsForClass at the new level, and every unlocked skill should have a level above the old one and at most the new one. It should also check that equal levels and a falling level give an empty list, and that a skill sitting exactly on either boundary lands on the correct side.

@@ -4,6 +4,7 @@
  * match is returned through newInstance(), so callers get whatever that call produces rather than
  * the object held here. filterSkills selects by an exact class and weapon pair. getSkillsForClass
  * also applies a level cap and admits classless weapon skills and weaponless class skills.
+ * getSkillsUnlocked follows the same rules but keeps only the skills gained between two levels.
  * getAutoAttackString finds an attack string by its id. Both lists are filled once in the
  * constructor and never changed afterwards, so every result follows the registration order written
  * there.
@@ -117,8 +118,8 @@
      * only organise the list and have no effect on lookups.
      */
     public SkillManager(Core plugin) {
-        // The order of this list is the order in which filterSkills and getSkillsForClass report
-        // matches, so moving an entry changes the order callers see.
+        // The order of this list is the order in which filterSkills, getSkillsForClass and
+        // getSkillsUnlocked report matches, so moving an entry changes the order callers see.
         mSkills.addAll(Arrays.asList(
                 // Swords
                 new me.Ralvimex.abilities.core.refactor.weapons.swords.Multislash(plugin),
@@ -258,10 +259,24 @@
      * order.
      */
     public List<Skill> getSkillsForClass(ClassType classType, WeaponType weapon, int level) {
+        // No lower bound: everything up to the cap counts, however early it was unlocked.
+        return collectSkills(classType, weapon, Integer.MIN_VALUE, level);
+    }
+
+    /**
+     * Shared by getSkillsForClass and getSkillsUnlocked, so both apply the same class and weapon
+     * rules and differ only in the range of skill levels they accept.
+     *
+     * @param minLevel Lowest skill level to include.
+     * @param maxLevel Highest skill level to include.
+     */
+    private List<Skill> collectSkills(ClassType classType, WeaponType weapon,
+                                      int minLevel, int maxLevel) {
         List<Skill> skills = new ArrayList<>();
         for (Skill skill : mSkills) {
-            // The cap is inclusive: with level 5, skills of level 5 are kept and level 6 skipped.
-            if (skill.getLevel() > level) {
+            // Both bounds are inclusive: with 3 to 5, skills of level 3 and 5 are kept while those
+            // of level 2 and 6 are skipped.
+            if (skill.getLevel() < minLevel || skill.getLevel() > maxLevel) {
                 continue;
             }
             // Records that the classless branch already added this skill, so the checks below
@@ -305,6 +320,28 @@
     }
 
     /**
+     * Builds the skills that become available when a character of classType moves from
+     * previousLevel to level with the given weapon. The result is the part of
+     * getSkillsForClass(classType, weapon, level) whose skill level lies above previousLevel, in
+     * the same order and again as newInstance results.
+     *
+     * @param classType     Class of the character.
+     * @param weapon        Weapon to look up, with the same meaning as in getSkillsForClass.
+     * @param previousLevel Level held before; skills of exactly this level are left out.
+     * @param level         Level reached; skills of exactly this level are included.
+     * @return A List of new Skill instances, empty when level is not above previousLevel.
+     */
+    public List<Skill> getSkillsUnlocked(ClassType classType, WeaponType weapon,
+                                         int previousLevel, int level) {
+        // An unchanged or lowered level unlocks nothing.
+        if (previousLevel >= level) {
+            return new ArrayList<>();
+        }
+        // previousLevel is below level here, so adding one cannot overflow.
+        return collectSkills(classType, weapon, previousLevel + 1, level);
+    }
+
+    /**
      * Linear search over the attack strings; returns a newInstance of the first match, or null
      * when no registered id equals the argument, so callers must handle null.
      */
